The course teacher page reloads far more than it should and sometimes asks for a course that does not exist. Its lazy-load hook ignores the visibility flag, so every visibility change, including the page being hidden, shows the spinner and fetches the whole teacher list again. Pull-to-refresh can also send course id 0 when no course is set, and it can start a second request while one is still running. The list should load once when the page is first shown, and again after a failed first load. A refresh should only go out for a real course and never overlap another request.

The fragment gets its course from the "entity" argument in initComponent, but it only starts loading in lazyInit. That hook receives isVisibleToUser, passes it to super, and then ignores it: whenever entityPublic is non-null it turns the spinner on, reads the course id and calls getCourseDetails. The signature suggests the base class calls lazyInit on every visibility change with the current flag, not only the first time. The three course-detail activities each create one of these fragments, probably as a tab of a pager, so the user can move on and off this page many times.

Taken at face value, lazyInit(false), sent as the user swipes away from the tab, shows a spinner on a page nobody is looking at and starts a full request. Each return to the tab starts another one. Nothing in the fragment records that the list is already loaded, so every call looks like a first load. This is the main bug. The fragment is meant to load lazily, once, and it does neither.

The refresh listener has a second flaw. It calls getCourseDetails with whatever courseId holds. The comment already admits courseId stays 0 until lazyInit sets it, and lazyInit never sets it when entityPublic is null. A pull in that state sends courseId=0 together with the stored userId, or -1 if none is stored. The spinner then waits on a reply that cannot be about this page. The same listener also fires while a request from lazyInit is still running. The two replies can then arrive in either order, and the later one wins in setNewData even if it answers the older request.

My fix has two flags. The first records that a success reply has filled the list. The second records that a request is running. They answer different questions. One asks whether the page still needs its first load. The other asks whether a new request would overlap one that has not finished. Folding them into one flag would either block a retry after a failed first load or allow overlapping requests.

In lazyInit, I return early when the page is not visible, when the list is already loaded, or when a request is running. After that the existing entityPublic check and the spinner-and-fetch body stay as they are. The spinner now only appears for a visible page that still needs data. I keep reading courseId inside lazyInit, not initComponent, because the refresh listener's contract is to reuse the value stored there. The comment saying so stays true, and I only extend it to say the listener no longer sends 0.

I set the loaded flag only inside the isSuccess branch of onResponse, after setNewData. An onError, or a reply with isSuccess false, leaves it false, so the next time the page becomes visible lazyInit tries again. That seems right to me: a failed first load should not leave the page stuck on the empty view until the user finds the pull gesture. After a success, later visibility changes leave the list alone and only a pull reloads it.

The running flag goes up at the top of getCourseDetails, before the request is built. It comes down as the first thing in both onError and onResponse, next to the existing setRefreshing(false) calls. Every callback that stops the spinner therefore also clears the flag, and no reply can leave it stuck on. Both callbacks keep their current order of spinner off, data, then empty view.

The refresh listener gets two checks before it calls getCourseDetails. If courseId is 0 or below, no course was ever resolved. It then stops the spinner, sets the same empty view the callbacks use, and returns without sending anything. If a request is already running, it returns and leaves the spinner on. The running request's callback will turn it off and fill the list, which is what the user asked for anyway. Starting a second identical request would only open the door to replies landing out of order.

I considered a request counter that throws away stale replies instead of blocking the second request. That would allow overlapping requests and then ignore their results. Here every request is the same GET for the same course, so there is nothing to gain from a second one while the first is running. Blocking is simpler and saves the network call. I also considered moving the visibility check into initData, but that method is empty on purpose and the header says loading starts in lazyInit. The fix belongs where the loading is.

Take the first example: the course id resolves to 42 and the user opens the tab, leaves it, and comes back. Today that gives three calls to lazyInit and three requests for courseId=42, and the middle one shows a spinner on a hidden page. With the fix, the first call with true loads the list. The call with false returns at once. The second call with true returns because the list is loaded. Only one request goes out.

Now the second example: entityPublic is null and the user pulls to refresh. Today a request goes out with courseId=0 and the spinner waits for its reply. With the fix, the listener sees courseId 0, stops the spinner, shows the empty layout, and sends no request.

Some edge cases need care. If the first load fails with a network error, onError clears the running flag and leaves the loaded flag false. The next lazyInit(true) retries, and a pull also retries because courseId is already 42. If the user pulls while the first load is running, nothing new is sent and the first reply ends the spinner. A success reply whose course has an empty teacher list still counts as loaded, and the adapter shows the empty view as before. If the fragment is recreated, both flags start false again with the new instance, which matches a fresh load.

Beyond the two fields, lazyInit, the listener and the three points in getCourseDetails, the header comment has to change. It currently says only that loading starts in lazyInit and that pull-to-refresh repeats the request. It should now also state the load-once rule, the retry after failure, and the two cases in which a pull sends nothing. The click listener, the request parameters, the GET to the details address and the success-only replacement of the list all stay as they are.

A test should drive lazyInit with a mocked request layer. It should pin down that lazyInit(false) starts no request and leaves the spinner off, and that lazyInit(true) twice after a success reply gives exactly one request. It should check that a reply with isSuccess false followed by lazyInit(true) gives a second request. Finally, a refresh with no entity, or one made while a request is pending, should send nothing, and in the no-entity case the spinner should be off.

@@ -1,8 +1,11 @@
 /*
  * Shows the teachers of one course, taken from the course-details reply. The course comes from the
  * "entity" argument, and the user id comes from shared preferences. Loading starts in lazyInit
- * rather than initData, which is empty. Pull-to-refresh repeats the same request with the course
- * id stored there. Tapping a teacher passes that teacher entity to the detail screen.
+ * rather than initData, which is empty, and happens once, the first time the page is shown; a
+ * first load that fails is tried again the next time the page is shown. Pull-to-refresh repeats
+ * the same request with the course id stored there, does nothing while a request is running and
+ * sends nothing before a course id is known. Tapping a teacher passes that teacher entity to the
+ * detail screen.
  */
 package com.talrivel.fragment;
 
@@ -51,6 +54,10 @@
      * Course object passed in the arguments; only its id is used, to request fresh details.
      */
     private EntityPublic entityPublic;
+    // True once a success reply has filled the teacher list; later visibility changes keep it.
+    private boolean loaded;
+    // True while a details request is running, so no second one overlaps it.
+    private boolean loading;
 
 
     @Override
@@ -81,8 +88,13 @@
     @Override
     protected void lazyInit(boolean isVisibleToUser) {
         super.lazyInit(isVisibleToUser);
+        // Only a visible page that has not been filled yet starts a load. A hidden page, an
+        // already loaded list or a request still running leaves everything as it is.
+        if (!isVisibleToUser || loaded || loading) {
+            return;
+        }
         // courseId stays 0 until this sets it, and the refresh listener reuses whatever value was
-        // stored here.
+        // stored here; while it is still 0 a refresh sends nothing.
         if (entityPublic != null) {
             refreshLayout.setRefreshing(true);
             //课程id
@@ -112,6 +124,18 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a course id stored by lazyInit there is nothing to ask for, so the
+                // spinner is stopped instead of sending courseId 0.
+                if (courseId <= 0) {
+                    refreshLayout.setRefreshing(false);
+                    listAdapter.setEmptyView(R.layout.empty_layout, listView);
+                    return;
+                }
+                // A request already running ends the spinner and fills the list itself; a second
+                // one is not started.
+                if (loading) {
+                    return;
+                }
                 // Repeats the details request for the stored courseId; there is no paging, so the
                 // whole teacher list is fetched again.
                 getCourseDetails();
@@ -120,6 +144,8 @@
     }
 
     private void getCourseDetails() {
+        // Cleared again by both callbacks, next to where they stop the spinner.
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("courseId", String.valueOf(courseId));
         map.put("userId", String.valueOf(userId));
@@ -127,18 +153,21 @@
         OkHttpUtils.get().params(map).url(Address.COURSE_DETAILS).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 listAdapter.setEmptyView(R.layout.empty_layout, listView);
             }
 
             @Override
             public void onResponse(PublicEntity publicEntity, int i) {
+                loading = false;
                 refreshLayout.setRefreshing(false);
-                // Only a success reply replaces the teachers; on failure the list keeps what it
-                // had.
+                // Only a success reply replaces the teachers and marks the page loaded; on failure
+                // the list keeps what it had and the next time the page is shown loads it again.
                 if (publicEntity.isSuccess()) {
                     // The teacher list is read from the course nested in the reply entity.
                     listAdapter.setNewData(publicEntity.getEntity().getCourse().getTeacherList());
+                    loaded = true;
                 }
                 // Set after every reply and on error; the adapter shows it only while the list is
                 // empty.
